The volume forecast only ever gives the fitted value at the last bar already inside its window, so it never looks forward. Indicators should be able to ask for the projected volume a chosen number of bars later. Existing forecasts must keep their current values.

FORCAST_V fits a straight line to the volumes of the n bars that end at endIndex - 1, then evaluates it with regression.getY(endIndex - 1). That position is the last bar of the window, so the result is a smoothed reading of a bar whose volume is already known. With volumes 100, 200 and 300 at indices 5, 6 and 7, n 3 and endIndex 8, the method returns 300. Nothing in its arguments lets a caller ask where the line stands at index 8. SXTUtil passes its index i as endIndex, so its fit stops at i - 1 and cannot be carried on to bar i.

The line is already there once leastSquareMethod has run, and only the point at which it is read is fixed. I therefore want a distance, ahead, added to that point, in a four-argument form of FORCAST_V. The three-argument form stays and passes 0, which reads at endIndex - 1 exactly as today. Raising endIndex instead is no substitute: it moves the window as well, because startIndex is endIndex - n, so a different set of bars would be fitted. Changing what the existing form returns would shift the values SXTUtil works with.

For the same three volumes, ahead 0 still gives 300 and ahead 1 gives 400. A falling series shows the limit of a straight line: 300, 200 and 100 with ahead 2 gives -100, which is no real volume. I prefer to leave that value unclamped and say so in the method comment, since the sign tells a caller that the trend has run out and a silent 0 would hide it. The NaN results for a null or empty list and for a negative startIndex apply to both forms, as both go through the same body.

The two comments that describe the result as the value at the last position have to mention the distance too. A test should pin the three-argument result at 300 for the rising example, equality with ahead 0, 400 for ahead 1, -100 for the falling case, and NaN when endIndex is smaller than n.

@@ -330,10 +330,20 @@
     }
 
     protected static double FORCAST_V(List<KData> data, int n, int endIndex) {
+        return FORCAST_V(data, n, endIndex, 0);
+    }
+
+    /**
+     * Reads the fitted volume line a number of bars after the window. The line is not clamped, so
+     * a falling trend can give a negative value.
+     *
+     * @param ahead 向后预测的K线数，0为窗口内最后一根
+     */
+    protected static double FORCAST_V(List<KData> data, int n, int endIndex, int ahead) {
         if (data == null || data.isEmpty()) return Double.NaN;
         // Fits volume against the absolute index for bars endIndex - n through endIndex - 1 and
-        // returns the fitted value at the last of those indices, e.g. volumes 100, 200 and 300 at
-        // indices 5, 6 and 7 give slope 100 and a result of 300.
+        // returns the line's value ahead bars after the last of those indices, e.g. volumes 100,
+        // 200 and 300 at indices 5, 6 and 7 give 300 for ahead 0 and 400 for ahead 1.
         int startIndex = endIndex - n;
         // Too few bars before endIndex gives NaN; an n of 0 with endIndex >= 0 reaches
         // leastSquareMethod with empty arrays, which throws.
@@ -350,10 +360,10 @@
             ++cursor;
         }
 
-        //x为下标，y为成交量，线性回归预测最后一个位置的值
+        //x为下标，y为成交量，线性回归预测最后一个位置之后第ahead根的值
         LineRegression regression = new LineRegression();
         regression.leastSquareMethod(temp, temp2);
-        double value = regression.getY(endIndex - 1);
+        double value = regression.getY(endIndex - 1 + ahead);
         return value;
     }
 
